Tapping praise on a topic runs a surprisingly heavy parsing step for a small reply. Each time, the presenter builds a fresh Gson, writes the decoded body back out as JSON text, and then parses that text again into a PraiseBean. Withdrawing a praise allocates a throwaway object it never reads. Praise is one of the most frequently tapped actions in the topic screen, so this wasted work and garbage happens on every tap. The view should receive exactly the same results and messages as today, with less work done per reply.

Both presenter methods hand an anonymous NetProcess to HttpHandler. Each one sends a signed POST and turns the reply into a result for onSuccess. In praise, onParseJson does three costly things on every reply. It constructs a new Gson. It serialises the already decoded responseBody to a JSON string with toJson. Then it parses that string again with fromJson, using the Type from a fresh anonymous TypeToken subclass. In devalue, onParseJson returns a new Object on every reply, and the comment just above says onSuccess never reads it.

Most of the cost is in the round trip through text. responseBody has already been decoded once by the networking layer, probably into maps, lists and boxed numbers. Turning it back into a String means building a character buffer the size of the reply. Reading it back means a JsonReader has to tokenise every character again. Creating Gson per call adds to this. A new Gson sets up its list of type adapter factories, and it cannot reuse the reflective adapter it built for PraiseBean last time, so every praise rebuilds that adapter from scratch. The anonymous TypeToken does nothing useful either. PraiseBean is used as a plain, non-generic class, so PraiseBean.class describes the target just as well.

My fix has three parts. Gson instances are immutable and safe to share between threads, which matters because onParseJson probably runs off the main thread, so a single static final GSON can serve every reply. The text round trip goes away. A small private helper, toPraiseBean, calls GSON.toJsonTree on the body and binds the resulting JsonElement straight to PraiseBean.class with fromJson(JsonElement, Class). When the body is already a JsonElement, the helper skips the tree step and binds the element directly. For devalue, one shared NO_RESULT sentinel replaces the per-call new Object. The result stays non-null, but it costs nothing per reply.

I considered doing something else for praise: casting responseBody directly, or checking whether it is already a PraiseBean. I don't know what type the networking layer hands over, though, and the current code clearly assumes it is not a PraiseBean, because it converts every time. Going through toJsonTree keeps the same Gson binding rules, naming and field handling as the string path, and it only drops the step of producing and reading text. I also considered returning null from devalue's onParseJson. I don't know whether NetProcess treats a null parse result as a failure, so a non-null constant is the safer choice.

Here is an example. Suppose the decoded body is a map with a single numeric entry, decoded as the double 3.0, that corresponds to a PraiseBean field. Today the code allocates a Gson, writes the text of an object containing 3.0, allocates a second reader over that string, and tokenises it into a fresh PraiseBean. After the fix, the shared GSON builds a JsonObject holding a JsonPrimitive of 3.0 and a tree reader feeds it to the cached PraiseBean adapter. The field ends up with the same value. If the decoded body is null, today toJson gives the text null and fromJson returns null. After the fix, toJsonTree gives JsonNull and fromJson on a JsonNull also returns null. In both cases onSuccess casts the result and calls onPraised with the same s and the same bean.

There is one edge case to keep in mind: numbers. On the text path, a double such as 3.0 bound to an integer field is read back from text by JsonReader. On the tree path, it is read from a JsonPrimitive. For whole-number values the two probably give the same int or long. A fractional value going into an integer field could differ, probably truncating on the tree path where the text path would throw. A server reply with a fractional count where an integer is expected would already be broken, so I accept that difference. Still, a test should compare the two paths on a realistic reply.

The imports change with this. TypeToken is no longer used anywhere in the class, so its import goes. JsonElement is needed for the helper and its instanceof check. The Gson import stays. I place the helper at the end of the class, after praise, so the two request methods stay together. The new fields go next to praiseView.

The comments have to stay accurate. The comment in devalue's onParseJson currently says a new empty Object is returned, which would become false, so it needs to say that a shared placeholder is returned instead. The comment in praise's onParseJson describes a round trip through Gson, which also stops being true. It should say that the body is bound to a PraiseBean through a JSON tree. The class header and method Javadocs describe what each method reports, not how parsing works, so they stay as they are.

Nothing a caller relies on changes. The topic detail activity creates a PraisePresenter, calls setView with itself, and calls praise and devalue with a context and post.getPid(). Those signatures, setView, the Pid parameter map, the endpoints, the token read inside doingBackground, the signing, the dialog handling and the onFailed path all stay untouched. The view still gets onPraised with s and a PraiseBean, onPraiseCancelled with s, and showToast with the failure message.

A test should feed toPraiseBean a few bodies: a decoded map like the one above, a JsonObject, and null. For the map it should assert that the result equals what the old toJson-then-fromJson path produced. For the JsonObject, the result should match binding it directly. For null, the result should be null. Another test should check that devalue's parse returns the same non-null object on every call.

@@ -20,7 +20,7 @@
 
 import com.jaldezo.huaren.util.ApiUtil;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
 import com.jaldezo.huaren.bean.v2.PraiseBean;
 import com.jaldezo.huaren.util.PreferenceUtil;
 import com.jaldezo.huaren.view.v2.PraiseView;
@@ -33,6 +33,13 @@
 
 //赞，取赞
 public class PraisePresenter extends BasePresenter {
+    // Gson is immutable and thread-safe, so one instance serves every reply and keeps the
+    // PraiseBean adapter it builds the first time instead of rebuilding it per praise.
+    private static final Gson GSON = new Gson();
+
+    // Shared placeholder result for devalue, whose reply body is never read.
+    private static final Object NO_RESULT = new Object();
+
     public PraiseView praiseView;
     @Override
     public final void setView(BaseView view) {
@@ -62,9 +69,9 @@
 
             @Override
             public Object onParseJson(Object responseBody) {
-                // The reply body is not parsed. A new empty Object is returned as the result, and
+                // The reply body is not parsed. A shared placeholder is returned as the result, and
                 // onSuccess never reads it.
-                return new Object();
+                return NO_RESULT;
             }
 
             @Override
@@ -110,11 +117,9 @@
 
             @Override
             public Object onParseJson(Object responseBody) {
-                Gson gson = new Gson();
-                String json = gson.toJson(responseBody);
-                // Round-trips the decoded body through Gson into a PraiseBean, which is handed to
+                // Binds the decoded body to a PraiseBean through a JSON tree, which is handed to
                 // the view together with s.
-                return gson.fromJson(json, new TypeToken<PraiseBean>(){}.getType());
+                return toPraiseBean(responseBody);
             }
 
             @Override
@@ -140,4 +145,16 @@
             }
         });
     }
+
+    /**
+     * Converts the decoded reply body into a PraiseBean without writing it out as JSON text and
+     * reading that text back. The body is turned into a JsonElement tree once, and Gson binds the
+     * tree to PraiseBean directly. A null body still yields null.
+     */
+    private static PraiseBean toPraiseBean(Object responseBody) {
+        JsonElement tree = responseBody instanceof JsonElement
+                ? (JsonElement) responseBody
+                : GSON.toJsonTree(responseBody);
+        return GSON.fromJson(tree, PraiseBean.class);
+    }
 }
